The account screens can only register, log in, log out, request a verification code and edit the profile. The service interface has no requests for the other account tasks users expect: checking a code before continuing, resetting a forgotten password, setting a first password on an account made through third-party login, changing the password, attaching or changing a mobile number, linking or unlinking third-party sign-ins, and closing the account. These screens cannot be built until the requests exist. They should follow the interface's existing conventions: form-encoded posts on the interface domain, replies in existing response types, and no change to any current call.

The interface describes every HTTP call the app makes. The account part is small. getValidateCode posts a mobile and a type string to api/user/validate_code. register, login and Logout post a free-form field map and return RegisterResp. thirdlogin posts a map and returns LoginResp. getUserInfo and updateUserInfo read and write the profile as UserInfoResp. Once an account exists, nothing lets it change its credentials or how it signs in. A user who forgets a password has no recovery route. A user who came in through thirdlogin cannot add a password or a phone number. Nobody can close an account. That is a whole missing feature, and the interface is where it has to start, because every request the app sends is declared here.

I am adding a family of related endpoints, not a single one. They share the verification-code step and the reply types, and declaring them together lets them follow one consistent pattern. The class comment says paths ending in .json live on the static domain and the rest on the interface domain. None of these requests can be static: each is a POST carrying form data from the user. So every new path is a plain api/user/... path with no .json suffix, and the comment stays true without any change.

The first question is how each request carries its arguments. The file uses two styles. Fixed, small argument sets get explicit @Field parameters, as in getValidateCode, joinShuJia and postOrder. Open-ended or client-assembled payloads get @FieldMap, as in register, login and thirdlogin. I keep that split. Password reset, first-password setup, third-party binding and account closing use a field map, because they will probably carry the same device and credential keys that register and thirdlogin already gather in a map. Keeping them in the same shape lets the calling layer reuse that assembly. Code checking, password change, mobile binding, mobile change and third-party unbinding have a small fixed set of inputs, so they get named @Field parameters. Those are self-documenting and name every key in the declaration.

Every new method carries @FormUrlEncoded. The header comment notes that @Field and @FieldMap need it, and without it Retrofit rejects the method when it is first called. Because Retrofit validates a method only when it is first called, one missing annotation would break that call, not the calls that work today. I check this on each method.

For reply types I use only what already exists. A password reset ends where a login ends, with the user holding credentials, so it returns RegisterResp like register, login and Logout. The calling code can then handle it with the same path as a login reply. Setting a first password, changing a password, checking a code and closing the account only need success or failure, so they return BaseBean, like the other fire-and-confirm posts in the file. Binding a mobile, changing it, and linking or unlinking a third-party account all change what the profile shows, so they return UserInfoResp, the type getUserInfo and updateUserInfo already use. The screen can then refresh from the reply without a second request. No new entity classes are needed, and I create none.

The verification code ties much of this together. getValidateCode already takes a type string, and the server probably uses it to tell apart the purposes a code is sent for. I do not invent values for it. The new code-check request takes the same mobile and type, plus the code the user typed, so a form can confirm the code before it asks for a new password or a new number. I also give getValidateCode a short comment saying that codes it sends are consumed by register, the check request, password reset, mobile binding, mobile change and account closing. Otherwise a reader would have to guess how the pieces connect.

Changing a mobile number needs more care than binding one. The account has to prove it still controls the old number and also that the new number belongs to the user. So that request carries a code for the old number along with the new mobile and its own code. Binding covers the case where there is no number yet, typically an account from thirdlogin, and needs only the new number and its code. Keeping these as two requests, rather than one with an optional field, keeps each request's meaning plain and avoids sending an empty old code.

Third-party unbinding takes only a type string naming the platform. It is the counterpart to binding, which reuses the thirdlogin map shape. I leave it to the server to refuse unbinding the last remaining sign-in method. The client cannot know that reliably, and the reply is a refreshed UserInfoResp either way.

Here is a concrete case. Today a call like changePassword("a1", "b2") does not exist, and there is no way to send it. With the new declaration, Retrofit builds a POST to api/user/change_password on the interface domain with the form body old_password=a1&new_password=b2. Null handling follows from the annotations. If the calling code passes null for one @Field, Retrofit leaves that field out, so bindMobile("13800000000", null) sends only mobile and the server should reject the request. A null value inside a @FieldMap, on the other hand, makes Retrofit throw before anything is sent. This is the same behaviour register and login already have. So the calling layer must fill reset, set-password, bind and cancel maps with non-null strings.

A second case is resetPassword with a map holding a mobile, a code and a password. Retrofit encodes each entry as a form field under its key and posts it to api/user/reset_password. The RegisterResp that comes back can go through the same success handling the login screen uses. Nothing like this is possible with the present declarations.

Nothing existing moves or changes signature. register, login, Logout, thirdlogin, updateUserInfo and getValidateCode keep their exact paths, parameters and return types. The only change near getValidateCode is a comment above it. The calling layer's existing wrappers, such as the Logout call with an empty HashMap and the feedback and ad calls, compile and behave exactly as before. No server contract for existing requests changes: I only declare new paths.

Beyond this interface, the calling layer will need wrappers in its usual style, each subscribing on the io scheduler and observing on the main thread. The account screens also need to be built. Both belong to later work, and this change only makes the requests available.

A test for this should build the service with Retrofit against a mock web server and call each new method once. It should assert the method (POST), the relative path, the form content type and the encoded body. In particular, changeMobile should send old_code, mobile and code, and unbindThird should send only type. It should also show that calling each new method does not fail, which is what catches a forgotten @FormUrlEncoded. It should also check that a null entry in the resetPassword map raises an exception before any request reaches the server.

@@ -151,6 +151,22 @@
     Observable<LoginResp> thirdlogin(@FieldMap Map<String, String> map);
 
     /**
+     * Links a third-party account to the signed-in user. The map carries the same keys as
+     * thirdlogin, and the reply is the refreshed user profile.
+     */
+    @FormUrlEncoded
+    @POST("api/user/third_bind")
+    Observable<UserInfoResp> bindThird(@FieldMap Map<String, String> map);
+
+    /**
+     * Removes the link to one third-party platform, named by the same type string used when
+     * binding; the reply is the refreshed user profile.
+     */
+    @FormUrlEncoded
+    @POST("api/user/third_unbind")
+    Observable<UserInfoResp> unbindThird(@Field("type") String type);
+
+    /**
      * Multipart upload: the prepared image part plus one text part per map entry, named by its
      * key.
      */
@@ -193,6 +209,14 @@
     @POST("api/user/logout")
     Observable<RegisterResp> Logout(@FieldMap Map<String, String> map);
 
+    /**
+     * Closes the signed-in account for good. The map is expected to carry a verification code
+     * obtained through getValidateCode; only success or failure comes back.
+     */
+    @FormUrlEncoded
+    @POST("api/user/cancel")
+    Observable<BaseBean> cancelAccount(@FieldMap Map<String, String> map);
+
     @GET("api/feedback/list")
     Observable<FeedBackListResp> getFeedBackList(@Query("page") int page);
 
@@ -239,10 +263,23 @@
     @POST("api/ad/back")
     Observable<BaseBean> adApiBack(@Field("type") int type, @Field("pos_id") String posId, @Field("tag_id") String tagId);
 
+    /**
+     * Sends a verification code to a mobile number; type tells the server what the code is for.
+     * The code is then used by register, checkValidateCode, resetPassword, bindMobile,
+     * changeMobile and cancelAccount.
+     */
     @FormUrlEncoded
     @POST("api/user/validate_code")
     Observable<BaseBean> getValidateCode(@Field("mobile") String mobile, @Field("type") String type);
 
+    /**
+     * Asks the server whether a code sent by getValidateCode is valid for the same mobile and
+     * type, so a form can confirm the code before asking for a new password or number.
+     */
+    @FormUrlEncoded
+    @POST("api/user/check_code")
+    Observable<BaseBean> checkValidateCode(@Field("mobile") String mobile, @Field("code") String code, @Field("type") String type);
+
     @FormUrlEncoded
     @POST("api/user/register")
     Observable<RegisterResp> register(@FieldMap Map<String, String> map);
@@ -251,12 +288,52 @@
     @POST("api/user/login")
     Observable<RegisterResp> login(@FieldMap Map<String, String> map);
 
+    /**
+     * Sets a new password for a mobile number that has passed the code check. The reply has the
+     * same shape as register and login, so it can be handled like a login reply. A null map value
+     * makes Retrofit throw.
+     */
+    @FormUrlEncoded
+    @POST("api/user/reset_password")
+    Observable<RegisterResp> resetPassword(@FieldMap Map<String, String> map);
+
+    /**
+     * Gives a first password to a signed-in account that has none, typically one created through
+     * thirdlogin.
+     */
+    @FormUrlEncoded
+    @POST("api/user/set_password")
+    Observable<BaseBean> setPassword(@FieldMap Map<String, String> map);
+
     @GET("api/user/info")
     Observable<UserInfoResp> getUserInfo(@QueryMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("api/user/update")
     Observable<UserInfoResp> updateUserInfo(@FieldMap Map<String, String> map);
+
+    /**
+     * Changes the password of the signed-in user; both passwords travel as form fields.
+     */
+    @FormUrlEncoded
+    @POST("api/user/change_password")
+    Observable<BaseBean> changePassword(@Field("old_password") String oldPassword, @Field("new_password") String newPassword);
+
+    /**
+     * Attaches a mobile number to an account that has none yet, for example one created through
+     * thirdlogin. The code comes from getValidateCode and the reply is the refreshed profile.
+     */
+    @FormUrlEncoded
+    @POST("api/user/bind_mobile")
+    Observable<UserInfoResp> bindMobile(@Field("mobile") String mobile, @Field("code") String code);
+
+    /**
+     * Moves the account to a new mobile number. The old and the new number are each confirmed
+     * with their own code, so the request carries both code fields.
+     */
+    @FormUrlEncoded
+    @POST("api/user/change_mobile")
+    Observable<UserInfoResp> changeMobile(@Field("old_code") String oldCode, @Field("mobile") String mobile, @Field("code") String code);
 
     /**
      * channel_id is a String here and becomes the .json file name directly.
